When several history rows are selected, the query behind the individual values repeats every condition for every row, even if the rows differ only in their period. Selecting twelve consecutive months of one series spells out the same non-date conditions twelve times and lists twelve ranges that touch end to end. The where clause therefore grows with the selection instead of with what is actually asked for. It should state shared conditions once and cover touching or overlapping periods with a single range. The values found must stay the same, and a single selected row must produce exactly today's clause.

Today getWhereTerm starts with the history number, opens a parenthesis and then calls getTerm once for each entry in selected, putting " or " between the results. It never compares one row with another. Each term begins with the date condition from getZeitraumTerm, continues with the one from getMstTerm and then with the parameter condition and whatever follows, all joined by " and ". The length of the clause is therefore proportional to the number of selected rows, however alike they are.

In a history table that is probably the normal case rather than the exception: someone marks a run of periods for the same series and wants the values behind them. Everything but the date part is then the same text again and again. The periods are also likely to touch, because the range is half-open: a row ending on a given date excludes that date, and the next row starting on it includes it.

Take history number 7 and two rows whose non-date conditions both read K. One runs from 1 January to 1 February, the other from 1 February to 1 March. Writing J, F and M for the stored forms of those three dates, the present lines give "hist_nr = 7 and ((J <= M.P_DATUM and M.P_DATUM < F) and K or (F <= M.P_DATUM and M.P_DATUM < M) and K)". With the new lines it becomes "hist_nr = 7 and ((J <= M.P_DATUM and M.P_DATUM < M) and K)". Both select the same records, since "and" binds tighter than "or" and the two ranges join without a gap.

If the second row runs from 1 March to 1 April instead, with A for the stored form of 1 April, February must stay out. K is then written once, with "((J <= M.P_DATUM and M.P_DATUM < F) or (M <= M.P_DATUM and M.P_DATUM < A))" in front of it. The extra pair of parentheses matters here: without it, the " and K" would attach only to the second range, and the first would match records of any series in that period.

I do this in two steps. First I group the rows by the text of everything except the date part, and then I reduce the date ranges within each group. The text is a good grouping key because it is precisely what the database evaluates. Two rows with the same text cannot mean different things, and I need no second notion of equality over the individual cell values that could drift away from the conditions.

To get that text on its own, I separate the date part of getTerm from the rest. The remaining conditions move into getMerkmalTerm, and getTerm appends the date condition, " and " and that result. Its signature stays, as does its habit of appending to a buffer it is given. WkaHistCmdPanel overrides getTerm, prefixes a history condition and calls the super method, and it also has its own getWhereTerm loop over getTerm. It gets the same text per row as now and does not take part in the grouping, which is right, as its terms carry an additional condition per row.

The one thing that shifts for subclasses is that the base getWhereTerm no longer goes through getTerm. A subclass that overrides only getTerm and relies on the inherited getWhereTerm would lose its addition. The one I know of overrides both, so it is safe, but I state the rule in the comment on getWhereTerm so that the next author does not run into it.

A smaller step would be to drop terms that are exactly equal. That only helps for duplicate rows, and in the January and February example the two terms differ in their dates, so nothing would be saved. Replacing the alternatives with "in" lists per column would be shorter still, but it would combine values from different rows and find records that no selected row stands for. Grouping on the complete non-date text avoids that.

For the reduction I sort the ranges by start date and walk through them, keeping the last range taken. If the next one starts no later than that range ends, it is absorbed, and the end moves only if the new end is later. The "no later than" is deliberate: with a half-open condition, an end equal to the next start leaves no gap. Moving the end only forward covers a range that lies inside another, such as a month selected along with its whole year, where simply taking the last end would cut the year short.

Empty date cells need care. The present code passes whatever it reads to storeValue, and I do not know how that renders a missing date. So a range with either date missing does not take part in the sorting or merging. It keeps its own condition, written the way it is written now, and sits next to the merged ones. That also keeps null out of the comparisons. A range whose end lies before its start matches nothing today, and it cannot widen the result: a later start never reaches back to such an end, and when it is absorbed itself, its earlier end is ignored.

One assumption is that storeValue preserves the order of dates. Even if it drops the time of day, which has to be checked in ColumnDescDate, two ranges that touch or overlap beforehand still do so after rounding down, and the outer bounds of the merged range are bounds that the separate ranges had already. I compare with compareTo rather than after, because the cells may hold a java.sql.Timestamp, whose fractions of a second the inherited after method does not reliably take into account.

The absent start column is unchanged: getZeitraumTerm still answers "1 = 1" before any date is read. In that case all rows of a group collapse into one "1 = 1 and K", which is equivalent to repeating it. The end date is still read through its cached index without a separate check, as now. An empty selection still produces an empty pair of parentheses; that is a separate question, and I leave it alone.

The groups live in a LinkedHashMap, so the alternatives appear in the order in which their first rows are selected. With a plain HashMap the clause would vary for no reason, which makes it harder to read and to test. Within a group the merged ranges come out by start date, after any incomplete ones. For one selected row there is one group with one range and no additional parentheses, so the text is identical to today's, character for character.

A test can use a small subclass or a test in the same package to call getWhereTerm with a prepared model. It should pin down the unchanged text for one row, two touching months collapsing into one range, and two months with a gap keeping both ranges inside their own parentheses. It should also cover a month inside a year, rows given in reverse date order, rows with different non-date conditions staying separate, and a row with a missing end date beside a complete one. A direct getTerm call with a prefilled buffer should show that the prefix is retained. The class comment and the example on getWhereTerm both promise one term per row, so they have to change along with the behaviour.

@@ -4,14 +4,20 @@
  * and caches the column positions of the host view model, and selectionChanged enables the button
  * for a non-empty selection. doEw first settles the seen type, either from setSeenType or from the
  * AUSW_GSTAT detail panel. makeEwPanel then builds a GEW_MESSWERT_AUSW_HIST panel whose where
- * clause getWhereTerm assembles from the history number passed to setHistNr and one term per
- * selected row.
+ * clause getWhereTerm assembles from the history number passed to setHistNr and one term per group
+ * of selected rows that differ only in their time range.
  */
 package gew.ausw;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,6 +87,23 @@
 	 * Used only to format dates as stored values inside the where clause.
 	 */
 	private final AbstractColumnDesc myDateCd = new ColumnDescDate("");
+
+	/**
+	 * Time range with its start included and its end excluded; a date is null if its cell is empty.
+	 */
+	private static class Zeitraum {
+		private final Date myStart;
+		private Date myEnd;
+
+		Zeitraum(Date start, Date end) {
+			myStart = start;
+			myEnd = end;
+		}
+
+		boolean isComplete() {
+			return myStart != null && myEnd != null;
+		}
+	}
 
 	public GstatHistCmdPanel() {
 	}
@@ -211,16 +234,23 @@
 
 	/**
 	 * Example: history number 7 with rows 2 and 5 selected gives "hist_nr = 7 and (T2 or T5)",
-	 * each T being that row's term from getTerm.
+	 * each T reading like that row's term from getTerm. If the rows differ only in their time
+	 * range, they share one term instead. getTerm itself is not called here, so a subclass that
+	 * changes it has to override this method too.
 	 */
 	protected String getWhereTerm(int[] selected, boolean mst) {
+		// Rows keyed by their conditions apart from the time range, in order of selection.
+		Map<String, List<Integer>> groups = new LinkedHashMap<>();
+		for (int row : selected) {
+			groups.computeIfAbsent(getMerkmalTerm(row, mst), key -> new ArrayList<>()).add(row);
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("hist_nr = ").append(myHistNr).append(" and (");
-		for (int i = 0; i < selected.length; i++) {
-			if (i > 0) {
-				buf.append(" or ");
-			}
-			buf.append(getTerm(selected[i], mst, null));
+		String separator = "";
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			buf.append(separator);
+			buf.append(getZeitraumTerm(group.getValue())).append(" and ").append(group.getKey());
+			separator = " or ";
 		}
 		buf.append(")");
 		return buf.toString();
@@ -234,8 +264,17 @@
 		if (buf == null) {
 			buf = new StringBuilder();
 		}
-		buf.append(getZeitraumTerm(myViewModel, row, myStartDateIndex, myEndDateIndex));
+		buf.append(getZeitraumTerm(Collections.singletonList(row)));
 		buf.append(" and ");
+		buf.append(getMerkmalTerm(row, mst));
+		return buf.toString();
+	}
+
+	/**
+	 * All conditions of a row except its time range; rows with the same text can share one term.
+	 */
+	private String getMerkmalTerm(int row, boolean mst) {
+		StringBuilder buf = new StringBuilder();
 		buf.append(getMstTerm(myViewModel, row, mst, myMstNrIndex, myPnstNrIndex));
 		buf.append(" and ");
 		buf.append(getParTerm(myViewModel, row, myParameterNrIndex));
@@ -256,17 +295,56 @@
 		return "1 = 1";
 	}
 
-	private String getZeitraumTerm(ViewModel viewModel, int row, int startDateIndex, int endDateIndex) {
+	/**
+	 * Joins the merged time ranges of the rows with "or"; more than one range is put in
+	 * parentheses, so that the caller can append further conditions with "and".
+	 */
+	private String getZeitraumTerm(List<Integer> rows) {
 		// Only the start column's presence is tested; the end date is read through its cached
 		// index.
-		if (startDateIndex == -1) {
+		if (myStartDateIndex == -1) {
 			return "1 = 1";
 		}
-		Date startDate = (Date) viewModel.getValueAt(row, startDateIndex);
-		Date endDate = (Date) viewModel.getValueAt(row, endDateIndex);
-		// Half-open range: a P_DATUM equal to the start date matches, one equal to the end date
-		// does not.
-		return "(" + myDateCd.storeValue(startDate) + " <= M.P_DATUM and M.P_DATUM < " + myDateCd.storeValue(endDate) + ")";
+		List<Zeitraum> zeitraeume = new ArrayList<>();
+		for (int row : rows) {
+			Date startDate = (Date) myViewModel.getValueAt(row, myStartDateIndex);
+			Date endDate = (Date) myViewModel.getValueAt(row, myEndDateIndex);
+			zeitraeume.add(new Zeitraum(startDate, endDate));
+		}
+		List<String> terms = new ArrayList<>();
+		for (Zeitraum z : mergeZeitraeume(zeitraeume)) {
+			// Half-open range: a P_DATUM equal to the start date matches, one equal to the end date
+			// does not.
+			terms.add("(" + myDateCd.storeValue(z.myStart) + " <= M.P_DATUM and M.P_DATUM < " + myDateCd.storeValue(z.myEnd) + ")");
+		}
+		String term = String.join(" or ", terms);
+		return terms.size() > 1 ? "(" + term + ")" : term;
+	}
+
+	/**
+	 * Combines ranges that touch or overlap. Ranges with a missing date are kept as they are and
+	 * come first, the others follow by start date.
+	 */
+	private static List<Zeitraum> mergeZeitraeume(List<Zeitraum> zeitraeume) {
+		List<Zeitraum> merged = new ArrayList<>();
+		List<Zeitraum> complete = new ArrayList<>();
+		for (Zeitraum z : zeitraeume) {
+			(z.isComplete() ? complete : merged).add(z);
+		}
+		complete.sort(Comparator.comparing(z -> z.myStart));
+		Zeitraum last = null;
+		for (Zeitraum z : complete) {
+			// The end is excluded, so a start equal to the previous end leaves no gap.
+			if (last != null && z.myStart.compareTo(last.myEnd) <= 0) {
+				if (z.myEnd.compareTo(last.myEnd) > 0) {
+					last.myEnd = z.myEnd;
+				}
+			} else {
+				merged.add(z);
+				last = z;
+			}
+		}
+		return merged;
 	}
 
 	private static String getMstTerm(ViewModel viewModel, int row, boolean mst, int mstIndex, int pnstIndex) {
